The traffic rule header row always fits exactly three columns before it switches to showing a half column as a scroll hint. On wider screens, or where the columns are narrow, more columns could fit in full. Callers should be able to choose how many columns fit before that scroll hint appears. The current behaviour should stay the default.

Today `onBindViewHolder` divides the screen width by a hard-coded visible count. When `items` holds more than three entries, the count becomes 3.5. Otherwise it equals the item count. Each column therefore gets the screen width divided by that count. The limit of three is baked into both the comparison and the 3.5 literal. A screen that could comfortably show four or five rule columns still squeezes the row down to three and a half. The user has to scroll to see data that would have fit.

I want to keep the rule itself: up to N columns share the width evenly, and beyond N the row shows N and a half. Only N should become a setting. I am adding a private `maxFullColumns` field that defaults to 3, with a getter and a setter. The visible count becomes `maxFullColumns + 0.5F` when the item count exceeds it. I prefer this to exposing the raw divisor, because callers would then have to repeat the half-column trick themselves and could pass nonsensical fractions. The existing callers construct the adapter with no arguments and fill `items` directly. Since the default stays at three, they get exactly the same widths as today.

The setter rejects values below 1. With zero, any non-empty list would give a divisor of 0.5 and a column twice the screen width, which makes no sense. The setter also calls `notifyDataSetChanged()`, because the width is only computed during binding. Without it, a change made after the list is shown would not take effect until the next rebind. The comment above the computation currently says "three" and has to be reworded. The worked example stays accurate for the default.

On a 1080-pixel-wide screen with four items, the present code gives 1080 / 3.5 ≈ 308.6, cut to 308. With the limit set to 4, each column gets 1080 / 4 = 270. With five items and a limit of 4, the divisor becomes 4.5 and each column is 240. A test should pin down three things: the default still gives 308 for five items, a limit of 4 yields 270 and 240 for the cases above, and a limit of 0 throws.

@@ -26,8 +26,23 @@
 public final class RuleHeadAdapter extends RecyclerView.Adapter {
     public final ArrayList<RuleHeadItem> items;
 
+    // How many columns fit fully on screen before the row switches to showing a half column
+    private int maxFullColumns = 3;
+
     public RuleHeadAdapter() {
         this.items = new ArrayList<RuleHeadItem>();
+    }
+
+    public int getMaxFullColumns() {
+        return maxFullColumns;
+    }
+
+    public void setMaxFullColumns(int maxFullColumns) {
+        if (maxFullColumns < 1) {
+            throw new IllegalArgumentException("maxFullColumns must be at least 1");
+        }
+        this.maxFullColumns = maxFullColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RuleHeadViewHolder viewHolder = (RuleHeadViewHolder) holder;
-        // More than three columns show three and a half, hinting that the row scrolls
-        float visibleItems = items.size() > 3 ? 3.5F : items.size();
-        // Worked example on a 1080-pixel-wide screen: two items give 540 each and three give 360.
+        // More than maxFullColumns columns show that many and a half, hinting that the row scrolls
+        float visibleItems = items.size() > maxFullColumns ? maxFullColumns + 0.5F : items.size();
+        // Worked example on a 1080-pixel-wide screen with the default limit of three: two items
+        // give 540 each and three give 360.
         // Five give 1080 / 3.5 ≈ 308.6, cut to 308 by the int cast below.
         float itemWidth = (float) DeviceInfo2.getScreenWidth(viewHolder.itemView.getContext()) / visibleItems;
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
